The date and time-flow helpers always read the machine's own clock, so nobody can say beforehand what a date will hold or which time-flow message will appear. The time-flow check also reads the clock up to three times and can print a message that contradicts its own readings.

Let a DateHelper be built around a `java.time.Clock` that all these helpers follow, refusing a null one. Each time-flow message should rest on exactly two consecutive readings, even if "Time stood still!" then appears more often. Building it without arguments must keep using system time, and the message texts stay.

The dates and the time-flow checks all depend on the present time, yet none of them lets anyone say where that time comes from. Every `createDate` method returns `new Date()`, and both `checkTimeFlow` methods call `System.currentTimeMillis()` directly. A test can therefore check little more than that a date lies near now, and it cannot bring about the "Time travelling, woo hoo!" line without moving the machine's clock.

The time-flow check has a second weakness, which matters more once the clock can be controlled. It stores one reading in `currentTime`, takes a fresh one for the less-than test, and takes another for the equality test if the first test fails. The two conditions thus judge different moments. The final `else` concludes that time moved forward, but no single later reading has been compared both ways.

Take the readings 1000, 1001 and 1000. Under the present lines 1001 is not below 1000, so the second test runs, finds the third reading equal to the first and prints "Time stood still!", although the clock has gone forward and then back. With 1000, 1000 and 999 the first test fails, the second fails too, and the result is "Ok, time still moving forward", while the last reading is actually earlier than the first.

I want the verdict to rest on one pair. `checkTimeFlow1` and `checkTimeFlow2` each take two readings in a row and hand them to a private `printTimeFlow`, which compares only those two values. For the first sequence above the pair is 1000 and 1001, so the forward message appears. For the second it is 1000 and 1000, so "Time stood still!" appears, which is the truth about the readings taken. The third value is never requested.

This has a visible consequence on a real clock. Today a run that reads 1000, 1000 and 1001 prints the forward message, because the equality test gets a little extra time. With one pair the same start prints "Time stood still!". Two reads in direct succession often fall within the same millisecond, so that message probably becomes more common. I accept this: it describes the pair honestly, and the task allows for it.

For the source of time I use `java.time.Clock` from the standard library, not an interface of my own. It already offers `millis()`, the same unit the checks work in, and it comes with fixed and offset variants that suit tests. It does require Java 8 or later, which the build probably targets already but which is worth confirming, since nothing in these lines uses a newer feature than that.

The clock belongs in a final field set at construction. The alternative is a clock parameter on each method, but that would double seven small methods and would let a caller mix clocks among calls on one helper. One field gives the dates and the time-flow checks the same notion of now. The header comment calls the class field-free, so that wording has to change along with it.

`DateHelper` declares no constructor above its first method, and once I add one that takes a clock, the implicit public one disappears if nothing replaces it. I therefore write a public no-argument constructor that passes `Clock.systemUTC()`. That clock reads the system time in milliseconds, as `System.currentTimeMillis()` does. The UTC zone has no effect here, because only the millisecond count is ever used and a `Date` carries no zone.

The constructor that takes a clock is package-private. The methods that depend on the clock are package-private themselves, so code outside the package could do nothing useful with a helper built that way. If those methods are opened up later, the constructor can follow. A null clock is rejected on the spot with `Objects.requireNonNull`, since otherwise the failure would surface only at the first date or time-flow call, far from the mistake.

The five date methods become `new Date(clock.millis())`. I considered `Date.from(clock.instant())`, but `Date` keeps only milliseconds, so the finer instant would gain nothing, and `millis()` keeps the dates and the checks on the same call. Each method still allocates on every call. That matters because `Date` is mutable: with a fixed clock two calls must give equal dates, yet changing one must not touch the other.

As an example, a helper built on a clock fixed at 1000 milliseconds after the epoch returns from `createDate3` a `Date` whose `getTime()` is 1000, and does so on every call. Its time-flow checks always print "Time stood still!". Under the present lines the date is whatever the machine says, and no argument can influence it. The comment on `createDate3` promises the time of the call, so it now speaks of the clock's reading.

The comparison now lives in one place, where the two check methods used to hold identical copies. I keep both method names, as other classes in the package may call either of them. `printTimeFlow` is static, since it needs nothing but its two arguments, and it prints the three texts unchanged. The readings go into local variables first, so their order is plain to see without relying on argument evaluation.

A test should use a small scripted clock that hands out chosen values and counts its reads. The pairs 1000 then 999, 1000 then 1000 and 1000 then 1001 should give the travelling, still and forward messages in turn, through both check methods, with exactly two reads each. Further cases are each date method on a fixed clock, two calls returning distinct objects, a null clock raising `NullPointerException`, and a helper built without arguments producing a date between two surrounding system readings, provided the system clock is not adjusted in the meantime.

@@ -1,13 +1,41 @@
 /*
- * A field-free group of independent helpers. They print "Hello" and ignore their argument, create
- * current Date objects, compare clock reads, loop without effect, or throw a RuntimeException that
- * wraps a checked Exception.
+ * A group of independent helpers whose only state is the clock they read. They print "Hello" and
+ * ignore their argument, create Date objects for the clock's current time, compare clock reads,
+ * loop without effect, or throw a RuntimeException that wraps a checked Exception.
  */
 package com.dalvilia.wyd.clock;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
+/**
+ * Every date and every time-flow check of one instance reads the same clock, so a fixed or
+ * scripted clock makes their results predictable.
+ */
 public class DateHelper {
+    /**
+     * The only source of time for the instance methods.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a helper that follows the system time.
+     */
+    public DateHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that follows the given clock. Only its millisecond readings are used, so
+     * its time zone has no effect.
+     *
+     * @throws NullPointerException if the clock is null
+     */
+    DateHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Counts from 0 to 9 and exits; no state is touched.
      */
@@ -17,18 +45,13 @@
     }
 
     /**
-     * Stores one reading, then makes fresh reads in the tests. A clock set back between reads
-     * takes the first branch, and a third read equal to the first takes the second.
+     * Takes exactly two readings of the clock, one after the other, and prints the verdict on
+     * that pair.
      */
     void checkTimeFlow2() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = clock.millis();
+        long laterTime = clock.millis();
+        printTimeFlow(currentTime, laterTime);
     }
 
     /**
@@ -41,17 +64,26 @@
     public static void printHello5(String x) { System.out.println("Hello"); }
 
     /**
-     * Returns a newly allocated Date for the current instant.
+     * Returns a newly allocated Date for the clock's current reading.
      */
     Date createDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkTimeFlow1() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long currentTime = clock.millis();
+        long laterTime = clock.millis();
+        printTimeFlow(currentTime, laterTime);
+    }
+
+    /**
+     * Prints the one line that fits two readings, given in the order they were taken. A second
+     * reading below the first means the clock was set back in between.
+     */
+    private static void printTimeFlow(long first, long second) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,7 +91,7 @@
     }
 
     Date createDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -87,7 +119,7 @@
     }
 
     Date createDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrapped1() {
@@ -105,7 +137,7 @@
     public static void printHello2(String x) { System.out.println("Hello"); }
 
     Date createDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrapped4() {
@@ -117,9 +149,10 @@
     }
 
     /**
-     * Each call yields a separate Date object holding the time of the call.
+     * Each call yields a separate Date object holding what the clock reads at the call, even if
+     * the clock stands still.
      */
     Date createDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
